The number-coloring list can only be fetched whole or as its first N pictures. A screen that wants to show these pictures page by page has no way to ask for "the next N after position X". It also cannot learn how many there are in total, so it cannot tell when to stop loading. Please add an option to fetch a page of number-coloring pictures, still in the order the JSON list gives. A start or size that runs past the end of the list should just return fewer or no pictures. Also provide a way to get the total number of entries. Existing calls must keep returning what they return now.

Today the count overload of getNumberColoringPictures reads the ordered ID array from "numbercoloring.json" through executeSync. It trims that array with Arrays.copyOfRange(picIds, 0, count) and runs one query through getNumberColorPicturesSync. It then rebuilds the result in JSON order through a map keyed by picId. The starting index is hard-coded to 0, so a caller can only ever get a prefix of the list. Nothing in the class reports how long the list is, so a paging caller would have to fetch everything to know where the end lies.

The natural shape is a three-argument overload taking an offset and a count. The existing two-argument version becomes a one-line delegate passing offset 0. That keeps HighlightFragment's getNumberColoringPictures(context, 2) and NumberColoringPage's no-count call compiling and behaving as before. I leave the no-count overload alone. It already returns the full ordered list and has no range logic to share. Folding it into the paged one would only churn code without adding anything.

The range handling is where the present lines are awkward. copyOfRange does not clamp. If count exceeds the array length, it returns an array of length count padded with nulls, and those nulls go straight into getNumberColorPicturesSync. The ordering loop then looks them up in the map and skips them, so the caller sees the right pictures, but the query is handed null IDs for no reason. A negative count makes copyOfRange throw IllegalArgumentException. That is caught and logged as an error, and the caller gets an empty list. With paging, out-of-range input becomes normal rather than exceptional. The last page is usually short, and a caller may ask one page past the end. So I clamp. The start is max(0, offset). The end is the smaller of start plus a non-negative count and picIds.length, computed in long so a huge count cannot overflow. If start is not below end, the method returns the empty list before any query is made.

Some examples, for a JSON list of ten IDs. A count of 2 at offset 0 gives the first two pictures, exactly as today. A count of 15 currently builds a fifteen-slot array with five nulls; now it queries just the ten real IDs and returns the same pictures. Offset 8 with count 5 gives IDs at positions 8 and 9. Offset 12 gives an empty list without touching the database. A negative count, which today logs an error and returns empty, now returns empty quietly.

For the total, I add a small method that reads the same JSON array through executeSync and returns its length, or 0 when the read fails and executeSync yields null. The number counts IDs in the JSON, not rows that actually exist in the database. A page can therefore come back shorter than requested even before the end, because missing entities are skipped by the map lookup. I say so in its comment. A caller should treat the total as the upper bound for offsets, not as a promise of that many pictures. This matches the existing skip-if-missing behaviour rather than adding a second database query just to count.

Like every other query here, both new paths go through executeSync. They queue on the single worker thread and block the caller, so paging adds no new threading concerns. A caller already on that thread would deadlock exactly as the existing methods would. The returned picture order still follows the sliced ID array. The price and unlock handling still happens in PictureData.fromEntity, untouched.

Beyond the new overload, three other spots need attention. The range slicing inside the existing body changes from a fixed 0 start to the clamped start and end. The count accessor sits just before executeSync. The class header comment describes what the helper offers, so I extend it with a sentence about paged number-coloring reads.

A test should pin down several things with a known JSON list. Offset 0 with count 2 must equal the first two of the full list. Consecutive pages must concatenate to the full ordered list. An offset at or past the reported total must give an empty list. A count beyond the end must give exactly the remaining pictures. The existing NumberColoringJobTest assertion on the full list size should keep passing unchanged.

@@ -5,6 +5,8 @@
  * arrives, so queries run one at a time in the order they are submitted. Failures are logged and
  * turned into an empty list or null rather than thrown. Category lists are built by loading the
  * categories first and then running one picture query per category, each as its own blocking call.
+ * Number-coloring pictures can also be read a page at a time, by offset and count into the ordered
+ * ID list, together with the total number of IDs in that list.
  */
 package com.fenlalor.princess.utils;
 
@@ -254,6 +256,15 @@
      * Lấy số lượng hình ảnh tô màu theo số nhất định
      */
     public List<PictureData> getNumberColoringPictures(Context context, int count) {
+        return getNumberColoringPictures(context, 0, count);
+    }
+
+    /**
+     * Lấy một trang hình ảnh tô màu theo số, bắt đầu từ vị trí offset trong tệp JSON.
+     * An offset or count reaching past the list yields fewer pictures or an empty list, never an
+     * error.
+     */
+    public List<PictureData> getNumberColoringPictures(Context context, int offset, int count) {
         List<PictureData> numberColoringPictures = new ArrayList<>();
 
         try {
@@ -261,8 +272,14 @@
             String[] picIds = executeSync(() -> repository.getPicIdsFromJsonFile(context, "numbercoloring.json"));
 
             if (picIds != null && picIds.length > 0) {
-                // Giới hạn số lượng ID cần lấy
-                picIds = Arrays.copyOfRange(picIds, 0, count);
+                // Giới hạn số lượng ID cần lấy, clamped to the IDs that exist so the range is
+                // never padded with nulls and a page past the end is simply empty
+                int start = Math.max(0, offset);
+                int end = (int) Math.min((long) start + Math.max(0, count), picIds.length);
+                if (start >= end) {
+                    return numberColoringPictures;
+                }
+                picIds = Arrays.copyOfRange(picIds, start, end);
 
                 // Lấy các hình ảnh từ database trong một truy vấn duy nhất
                 final String[] finalPicIds = picIds;
@@ -292,6 +309,15 @@
     }
     
     /**
+     * Lấy tổng số ID hình ảnh tô màu theo số trong tệp JSON. This counts listed IDs, not rows
+     * found in the database, so a page may hold fewer pictures than requested; 0 if the read fails.
+     */
+    public int getNumberColoringPictureCount(Context context) {
+        String[] picIds = executeSync(() -> repository.getPicIdsFromJsonFile(context, "numbercoloring.json"));
+        return picIds != null ? picIds.length : 0;
+    }
+
+    /**
      * Thực thi một truy vấn đồng bộ và trả về kết quả
      */
     private <T> T executeSync(Callable<T> databaseOperation) {
